The privacy confirmation dialog repeats itself. Its two tappable links, the user agreement and the privacy policy, are each built as a separate anonymous span with the same colour and the same no-underline drawing. The two page-opening routines are also copies of each other, differing only in the remote link, the bundled offline page and the title.

Any change to the link colour, the underline rule or the offline fallback currently has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. What users see and tap must stay exactly as it is.

Today `setupPrivacyAgreementText` builds two anonymous `ClickableSpan` subclasses inline. The bodies differ only in their `onClick`: one calls `startAgreementPage()` and the other calls `startPrivacyPage()`. Both override `updateDrawState` with `ds.setColor(Color.parseColor("#A41FBA"))` and do not call super. That is how the links get the purple colour without an underline. The explanatory comment about skipping super sits on the first span only, so a reader of the second span gets no hint why it looks that way. The colour string also appears twice, and it is parsed again on every draw of either span.

The two page openers have the same problem. `startAgreementPage` and `startPrivacyPage` each read a string resource from `mActivity`'s resources and ask `NetworkUtil.isNetworkAvailable()`. Each swaps in a `file:///android_asset/...` URL when offline, then calls `BaseUtil.goToH5Page(url, title, false)`. The only varying pieces are the resource id (`separate_agreement_new_link` or `separate_statement_new_link`), the local asset path (`user_agreement.html` or `privacy_policy.html`) and the title (用户协议 or 隐私政策). The offline comment again exists on only one of the two.

For the spans, I'll add a small private static factory, `createLinkSpan(Runnable action)`. It returns a `ClickableSpan` whose `onClick` runs the action and whose `updateDrawState` sets the shared link colour. The two spans then become one line each: `createLinkSpan(this::startAgreementPage)` and `createLinkSpan(this::startPrivacyPage)`. The file already uses a lambda for the cancel button, so method references fit the existing language level.

I did consider a named inner class taking the action in its constructor. A factory method is lighter and keeps the anonymous-class shape the file already uses. It can be static because the action carries the dialog reference, not the span. The no-underline comment moves onto the single `updateDrawState`, which now gets an explicit `@Override`, and it is true there exactly as it was before.

The colour becomes a `private static final int LINK_COLOR`, computed once from `Color.parseColor("#A41FBA")`. The value handed to `ds.setColor` is identical. It is just not recomputed per draw, and the hex string lives in one spot. `Color.parseColor` is a plain string parse, so evaluating it at class initialisation is safe, including under the Robolectric-backed test that creates this dialog.

The page openers keep their names and their roles as the span actions. Each shrinks to a single call into a shared `openTermsPage(int linkResId, String localUrl, String title)`. The shared method does exactly what both did: it fetches the resource string first, checks the network, replaces the URL with the local one when not connected, and opens the H5 page with `false` as the third argument. The order of operations is kept. The resource is still read even when offline, as it is today, so nothing about resource access changes. Both existing comments, the English one on the fallback and the short one on the local file, move into the shared body where they now cover both links.

While in `setupPrivacyAgreementText` I also compute `text.indexOf("及")` once into a local `separator` and use it for both span bounds. It is the same value computed twice today, and naming it makes the relationship between the two spans plain. The existing comment describing the bounds stays accurate: the agreement span still ends at 及 exclusive, and the privacy span starts just after it.

To check that nothing moves, here are the indices in the string. 《 first appears at index 21, 及 is at 28, and the text is 36 characters long. Currently the agreement span covers [21, 28) and the privacy span covers [29, 36). With `separator` = 28, the new code produces the same [21, 28) and [29, 36). A tap on either range still reaches the same page method, since the Runnable is the same method the anonymous span called directly. Offline, a tap on 《隐私政策》 still opens `file:///android_asset/privacy_policy.html` titled 隐私政策. Online, the same tap still opens the `separate_statement_new_link` resource string.

Nothing outside this dialog needs to change. The constructor signature and `IConfirmPrivacyDialogListener` are untouched. `LoginPreActivity` keeps constructing the dialog with an anonymous listener as it does now. The confirm and cancel wiring in `onCreate` is not part of this work. The existing test that asserts the latest dialog is a `ConfirmPrivacyDialog` is unaffected.

A test worth adding would pin the behaviour this refactor must preserve. It would pull the `ClickableSpan`s from `tv_privacy_and_agreement`'s text and assert there are two, starting at 21 and 29 and ending at 28 and 36. It would call `updateDrawState` on a fresh `TextPaint` and check the colour is 0xFFA41FBA with the underline left off. With the network utility reporting offline, clicking each span should request the matching local asset URL and title.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** Color of the agreement and privacy links in the explanatory text. */
+    private static final int LINK_COLOR = Color.parseColor("#A41FBA");
+
     private Activity mActivity;
     private View.OnClickListener clickListener;
 
@@ -87,35 +90,16 @@
         String text = "您点击“同意并继续”，即表示您已阅读并同意《用户协议》 及 《隐私政策》";
         SpannableString spannable = new SpannableString(text);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startAgreementPage();
-            }
-
-            // Overriding without calling super sets only the color, so the link is drawn without
-            // an underline.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#A41FBA"));
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startPrivacyPage();
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#A41FBA"));
-            }
-        };
+        // Both links share one look and differ only in the page they open.
+        ClickableSpan agreementSpan = createLinkSpan(this::startAgreementPage);
+        ClickableSpan privacySpan = createLinkSpan(this::startPrivacyPage);
 
         // The first span runs from the first 《 up to but not including 及, covering the agreement
         // title and the space after it. The second runs from just after 及 to the end, covering the
         // privacy policy title.
-        spannable.setSpan(agreementSpan, text.indexOf("《"), text.indexOf("及"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, text.indexOf("及") + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int separator = text.indexOf("及");
+        spannable.setSpan(agreementSpan, text.indexOf("《"), separator, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(privacySpan, separator + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
@@ -123,24 +107,42 @@
         privacyTv.setText(spannable);
     }
 
+    /**
+     * Builds a link span in LINK_COLOR that runs the given action when tapped.
+     */
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            // Overriding without calling super sets only the color, so the link is drawn without
+            // an underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+            }
+        };
+    }
+
     private void startAgreementPage() {
-        String url = mActivity.getResources().getString(R.string.separate_agreement_new_link);
+        openTermsPage(R.string.separate_agreement_new_link, "file:///android_asset/user_agreement.html", "用户协议");
+    }
+
+    private void startPrivacyPage() {
+        openTermsPage(R.string.separate_statement_new_link, "file:///android_asset/privacy_policy.html", "隐私政策");
+    }
+
+    private void openTermsPage(int linkResId, String localUrl, String title) {
+        String url = mActivity.getResources().getString(linkResId);
         boolean isConnected = NetworkUtil.isNetworkAvailable();
         // When offline, the bundled asset copy is shown instead of the remote link.
         if (!isConnected) {
             // goto local file when without network
-            url = "file:///android_asset/user_agreement.html";
+            url = localUrl;
         }
-        BaseUtil.goToH5Page(url, "用户协议", false);
-    }
-
-    private void startPrivacyPage() {
-        String url = mActivity.getResources().getString(R.string.separate_statement_new_link);
-        boolean isConnected = NetworkUtil.isNetworkAvailable();
-        if (!isConnected) {
-            url = "file:///android_asset/privacy_policy.html";
-        }
-        BaseUtil.goToH5Page(url, "隐私政策", false);
+        BaseUtil.goToH5Page(url, title, false);
     }
 
 }
